When a permission is refused, the activity shows a dialog with a "设置" button, but the text is the same as the rationale dialog shown before asking. The only difference is the button label. The user is never told that the permission was refused, or that they have to turn it on in system settings and come back. The install-packages dialog has the same problem.

Every denial dialog should say plainly that the permission was refused and what to do next. The rationale dialogs should keep their current text, so the two situations can be told apart.

Each permission has a small dialog helper: showExternalStorageDialog, showPhoneStateDialog, showFineLocationDialog and showInstallPackageDialog. Each takes a button label and a click listener, and passes showDialog one fixed message. Two situations use that helper. The rationale callback passes "继续" and a listener that calls request.proceed(). The denied callback passes "设置" and a listener that starts RuntimeSetting with the matching request code. For storage, both dialogs read "需要访问设备上的文件及内容要用于存储用户本地数据". The only hint that something went wrong is the button label.

That is weak as an error message. After a denial, and after a permanent one (onExternalStorageNeverAskAgain and onPhoneStateNeverAskAgain forward to the denied handler), the system will not ask again on its own. The storage, phone and location dialogs are built with isCancellable false. A user who does not understand that the permission must be enabled by hand in settings has no other way out of the screen. Coming back from settings without enabling it runs the check again, which probably lands on the same unhelpful dialog.

I want the reason text to stay the same and the denial dialogs to gain one fixed explanation below it. That explanation says the permission was refused, tells the user to press "设置" and enable it in system settings, and says the app checks again when they return. Every denied dialog here uses the "设置" label, so the hint can name the button safely. I keep the hint in one constant, DENIED_HINT, with a small static helper, deniedMessage(reason), that joins the reason and the hint with a blank line. That way all four permissions use the same wording.

For the three runtime permissions, each helper gains a boolean denied parameter. The rationale callback passes false and the denied callback passes true. The helper keeps its reason in a local string and chooses between the bare reason and deniedMessage(reason). I considered calling showDialog directly from the denied handlers. That would duplicate each reason string, and the next wording change would miss one copy. I also considered telling the cases apart by comparing the button label to "设置". That ties message logic to a UI label, so an explicit flag is clearer.

showInstallPackageDialog is only used by onInstallPackagesDenied. RequestInstallPackagesPermission reaches this path only through onInstallPackagesDenied, and it does so when the permission is missing. The install helper therefore needs no flag and always wraps its reason in deniedMessage. Its dialog stays cancellable with true, and cancelling still finishes the activity and runs smVoidCallback.

For example, when the dispatcher calls onExternalStorageShowRationale, the message today is "需要访问设备上的文件及内容要用于存储用户本地数据", and it stays exactly that. When it calls onExternalStorageDenied, the message today is the same string. Afterwards it is that string followed by "\n\n" and the hint. For phone state, the denied dialog goes from "需要访问设备手机号确保奖励领取安全" to that text plus the same hint, and the rationale keeps only the first part.

Nothing outside the dialog text changes. Button labels, listeners, request codes, cancellability and the queue handling in didPermissionAuthorized stay as they are. The never-ask-again forwarding needs no change, because it already goes through the denied handlers and so picks up the new text. The dispatcher only calls the public-to-package callbacks, such as onExternalStorageDenied and onFineLocationShowRationale, whose signatures stay the same. The changed helpers are private. The comments on the helpers need to say that the denied variant adds the refusal hint.

A test should pin down both sides. Calling onExternalStorageDenied, onPhoneStateDenied, onFineLocationDenied and onInstallPackagesDenied should show a dialog whose message starts with that permission's reason and ends with the hint. The rationale callbacks should show exactly the bare reason. The refusal test that drives onRequestPermissionsResult probably checks the shown dialog, so it has to be checked in case it compares the full message text.

@@ -238,7 +238,7 @@
 
     void onExternalStorageShowRationale(final PermissionRequest request) {
         // Rationale dialog. Its button calls proceed, which asks the system for the permission.
-        showExternalStorageDialog("继续", new DialogInterface.OnClickListener() {
+        showExternalStorageDialog("继续", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 request.proceed();
@@ -249,7 +249,7 @@
     void onExternalStorageDenied() {
         // Denial dialog. Its button opens settings with the storage code, so onActivityResult
         // checks storage again when the user comes back.
-        showExternalStorageDialog("设置", new DialogInterface.OnClickListener() {
+        showExternalStorageDialog("设置", true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new RuntimeSetting(PermissionActivity.this).start(READ_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -262,18 +262,30 @@
         onExternalStorageDenied();
     }
 
-    private void showExternalStorageDialog(String confirmButton, DialogInterface.OnClickListener listener) {
+    private void showExternalStorageDialog(String confirmButton, boolean denied, DialogInterface.OnClickListener listener) {
         // Not cancellable, so back and outside touches don't close it and the activity stays open
-        // until the button is used.
-        showDialog(confirmButton, "需要访问设备上的文件及内容要用于存储用户本地数据", listener, false);
+        // until the button is used. A denied dialog also tells the user the permission was refused.
+        String reason = "需要访问设备上的文件及内容要用于存储用户本地数据";
+        showDialog(confirmButton, denied ? deniedMessage(reason) : reason, listener, false);
+    }
+
+    /**
+     * Shown under the reason once a permission has been refused, so the user knows it has to be
+     * turned on in system settings and that it is checked again on return.
+     */
+    private static final String DENIED_HINT = "该权限已被拒绝，请点击“设置”，在系统设置中手动开启后返回，返回后会重新检查。";
+
+    private static String deniedMessage(String reason) {
+        return reason + "\n\n" + DENIED_HINT;
     }
 
     /**
      * READ_PHONE_STATE
      */
 
-    private void showPhoneStateDialog(String confirmButton, DialogInterface.OnClickListener listener) {
-        showDialog(confirmButton, "需要访问设备手机号确保奖励领取安全", listener, false);
+    private void showPhoneStateDialog(String confirmButton, boolean denied, DialogInterface.OnClickListener listener) {
+        String reason = "需要访问设备手机号确保奖励领取安全";
+        showDialog(confirmButton, denied ? deniedMessage(reason) : reason, listener, false);
     }
 
     void requestPhoneStatePermission() {
@@ -281,7 +293,7 @@
     }
 
     void onPhoneStateShowRationale(final PermissionRequest request) {
-        showPhoneStateDialog("继续", new DialogInterface.OnClickListener() {
+        showPhoneStateDialog("继续", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 request.proceed();
@@ -290,7 +302,7 @@
     }
 
     void onPhoneStateDenied() {
-        showPhoneStateDialog("设置", new DialogInterface.OnClickListener() {
+        showPhoneStateDialog("设置", true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new RuntimeSetting(PermissionActivity.this).start(READ_PHONE_STATE_REQUEST_CODE);
@@ -306,8 +318,9 @@
      * ACCESS_FINE_LOCATION
      */
 
-    private void showFineLocationDialog(String confirmButton, DialogInterface.OnClickListener listener) {
-        showDialog(confirmButton, "需要访问设备定位", listener, false);
+    private void showFineLocationDialog(String confirmButton, boolean denied, DialogInterface.OnClickListener listener) {
+        String reason = "需要访问设备定位";
+        showDialog(confirmButton, denied ? deniedMessage(reason) : reason, listener, false);
     }
 
     void requestFineLocationPermission() {
@@ -315,7 +328,7 @@
     }
 
     void onFineLocationShowRationale(final PermissionRequest request) {
-        showFineLocationDialog("继续", new DialogInterface.OnClickListener() {
+        showFineLocationDialog("继续", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 request.proceed();
@@ -324,7 +337,7 @@
     }
 
     void onFineLocationDenied() {
-        showFineLocationDialog("设置", new DialogInterface.OnClickListener() {
+        showFineLocationDialog("设置", true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new RuntimeSetting(PermissionActivity.this).start(ACCESS_FINE_LOCATION_REQUEST_CODE);
@@ -346,8 +359,8 @@
 
     private void showInstallPackageDialog(String confirmButton, DialogInterface.OnClickListener listener) {
         // The only cancellable dialog here. Cancelling it finishes the activity and runs the
-        // callback.
-        showDialog(confirmButton, "需要开启应用内安装应用的权限", listener, true);
+        // callback. It is only shown after a denial, so it always carries the refusal hint.
+        showDialog(confirmButton, deniedMessage("需要开启应用内安装应用的权限"), listener, true);
     }
 
     void onInstallPackagesDenied() {
